A cancelable confirm dialog can be closed with the back key or by tapping outside it, and when that happens nobody is told. The parent fragment or activity gets neither the confirm nor the cancel callback, so a screen waiting for an answer stays stuck. Also, a dialog whose arguments mark it as not cancelable, but which the caller built by hand, loses its "No" button yet can still be closed with back, again silently. Every way of closing the dialog should either be reported to the listener or be impossible.

Today the only route to the listener is onClick. It runs when one of the three AlertDialog buttons is pressed. It looks up the listener on the parent fragment first, then on the activity, reads the request code from the cached arguments, and calls the matching callback. Nothing in the class reacts when the dialog is closed any other way. DialogFragment registers itself as the dialog's cancel listener, and its onCancel runs when the user presses back or touches outside. This class does not override onCancel, so such a close reaches no ConfirmDialogListener at all.

Take showConfirmDialog(msg, yes, no, 7, context, fm). The Bundle gets KEY_DIALOG_CANCELABLE true and a request code of 7. The fragment is made cancelable, and the dialog shows both "yes" and "no". Pressing "no" calls onCancelButtonClicked(7). Pressing back closes the dialog and calls nothing. Callers that implement onCancelButtonClicked to undo a pending action or restore UI state never hear about it.

The second problem is in the cancel flag itself. The short overloads write KEY_DIALOG_CANCELABLE into the Bundle and also call fragment.setCancelable. Some callers build a ConfirmDialogFragment themselves and only assign arguments. For those callers the only thing reading the flag is onCreateDialog, which passes it to builder.setCancelable and hides the negative button when it is false. DialogFragment pushes its own mCancelable onto the dialog after onCreateDialog, and that value defaults to true, so the builder's false is overwritten. Suppose such a dialog has KEY_DIALOG_CANCELABLE false and no setCancelable(false) call. It shows only the positive button, and possibly a neutral one, yet back still closes it. Once cancels are reported, that would send a negative answer the dialog was meant to rule out. Both problems concern closing without a button, so I fix them together.

For the reporting, I reuse onCancelButtonClicked rather than adding a fourth callback. Adding a method to ConfirmDialogListener would break every implementer, and several of them are Kotlin and Java fragments and activities across the app. From the caller's point of view, backing out of a confirmation also means "not confirmed", so the negative callback with the same request code is the natural signal. I document this on the interface method and in the class header, so implementers know the callback can now arrive without a button press.

The override calls super.onCancel first and then reports. I do not call dismissAllowingStateLoss there. A cancel already dismisses the dialog, and DialogFragment's own dismiss handling removes the fragment. A button press goes through dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel does not fire for it. The negative button therefore still produces exactly one onCancelButtonClicked, not two.

To avoid duplicating the lookup, I move it into two private helpers, findListener and getRequestCode. onClick and onCancel both use them. findListener keeps the existing precedence: the parent fragment if it implements the interface, otherwise the activity, otherwise null. getRequestCode keeps the existing fallback to REQUEST_CODE_UNSPECIFIED when there are no arguments or no key. The switch in onClick stays as it is. The comment about an unreported click moves with the lookup, now saying "the event" since it also covers cancels.

For the flag, onCreate applies the argument to the fragment. I considered always calling setCancelable(arguments.getBoolean(KEY_DIALOG_CANCELABLE, true)), but that could loosen dialogs that work today. A caller may build the arguments without the key, or with it set to true, and still call setCancelable(false) on the fragment directly. Unconditionally overwriting the fragment flag would make that dialog dismissible. So I only ever tighten: when the key is present and false, the fragment becomes non-cancelable. When it is absent or true, the fragment's own flag is left alone. For dialogs from showConfirmDialog this changes nothing, because the helper already calls setCancelable with the same value. I update the comment there to say onCreate also applies a false flag, which covers hand-built arguments.

Calling setCancelable in onCreate is safe. At that point no dialog exists yet, so the call only stores the flag, and DialogFragment applies it to the dialog once it has been created. After a recreation onCreate runs again with the same arguments, so the restored fragment ends up with the same flag.

Reworking the earlier example under the new code: showConfirmDialog(msg, yes, no, 7, context, fm), then back, now calls onCancelButtonClicked(7) on the parent fragment if it implements the listener, otherwise on the activity. A dialog built with arguments holding KEY_DIALOG_CANCELABLE false, a message and a positive text now ignores back and outside taps. It still offers only the positive button, matching what onCreateDialog already intended when it hid the negative one. A dialog made with the request code left null and then cancelled reports REQUEST_CODE_UNSPECIFIED, as a button press does today.

Edge cases. With no arguments at all, onCreate leaves the flag at its default, the dialog is cancelable and empty, and a cancel reports REQUEST_CODE_UNSPECIFIED if a listener exists. If neither the parent fragment nor the activity implements the listener, a cancel is silently ignored, the same as a click. A dialog that is not cancelable never reaches onCancel, so nothing changes for the short helpers called with cancelable false. A dialog closed only because its host is destroyed is dismissed, not cancelled, and is not reported.

One behavioural difference callers will notice is intended: onCancelButtonClicked can now fire after back or an outside touch. Implementers that treat it as a plain "no" are unaffected. Any that assume it only follows a visible button press should probably be checked, but nothing in the interface contract promised that. Names, keys, overload signatures and the Bundle format stay the same, so existing call sites compile unchanged.

A test should pin down four things. A cancel on a cancelable dialog reports onCancelButtonClicked once, with the stored request code. The negative button still reports exactly once and not twice. Arguments with KEY_DIALOG_CANCELABLE false make isCancelable() return false even without a direct setCancelable call. Arguments with the key true do not undo a setCancelable(false) made by the caller.

@@ -4,8 +4,9 @@
  * cancelability and the optional request code into the fragment's arguments, and show the
  * fragment. onCreate caches those arguments. onCreateDialog builds an AlertDialog from them,
  * falling back to default labels. onClick routes the pressed button to a listener found on the
- * parent fragment or, failing that, the host activity. Everything is read back from the arguments,
- * so a recreated fragment builds the same dialog.
+ * parent fragment or, failing that, the host activity. A cancel by the back key or a touch outside
+ * the dialog is reported to the same listener as the negative answer. Everything is read back from
+ * the arguments, so a recreated fragment builds the same dialog and is equally cancelable.
  */
 package ru.gk.commoncomponents.fragments;
 
@@ -47,6 +48,11 @@
      */
     public interface ConfirmDialogListener {
         void onConfirmButtonClicked(int requestCode);
+
+        /**
+         * Called for the negative button, and also when a cancelable dialog is closed with the back
+         * key or a touch outside it.
+         */
         void onCancelButtonClicked(int requestCode);
         void onNeutralButtonClicked(int requestCode);
     }
@@ -95,7 +101,8 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(bundle);
         // Cancelability is applied both to the fragment here and, through the Bundle, to the
-        // builder in onCreateDialog.
+        // builder in onCreateDialog. onCreate also applies a false flag from the Bundle to the
+        // fragment, which covers callers that only set the arguments.
         fragment.setCancelable(cancelable);
         fragment.show(fm, tag);
     }
@@ -111,6 +118,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        // DialogFragment applies its own cancelable flag to the dialog, overriding the one given to
+        // the builder, so a false flag from the arguments has to reach the fragment as well. A true
+        // or absent flag leaves whatever the caller set on the fragment untouched.
+        if (arguments != null && !arguments.getBoolean(KEY_DIALOG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -154,21 +167,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button. Report it as the
+        // negative answer so the caller is not left waiting. The dialog is already being dismissed.
+        ConfirmDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelButtonClicked(getRequestCode());
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        ConfirmDialogListener listener = null;
-        // The parent fragment takes precedence over the activity. If neither implements the
-        // listener, the click is not reported at all.
-        if (getParentFragment() != null && getParentFragment() instanceof ConfirmDialogListener) {
-            listener = (ConfirmDialogListener) getParentFragment();
-        } else if (getActivity() instanceof ConfirmDialogListener) {
-            listener = (ConfirmDialogListener) getActivity();
-        }
-
+        ConfirmDialogListener listener = findListener();
         if (listener != null) {
-            int requestCode = REQUEST_CODE_UNSPECIFIED;
-            if (arguments != null) {
-                requestCode = arguments.getInt(KEY_DIALOG_REQUEST_CODE, REQUEST_CODE_UNSPECIFIED);
-            }
+            int requestCode = getRequestCode();
 
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where a plain dismiss would throw.
@@ -190,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * The parent fragment takes precedence over the activity. If neither implements the listener,
+     * the event is not reported at all.
+     */
+    @Nullable
+    private ConfirmDialogListener findListener() {
+        if (getParentFragment() != null && getParentFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getParentFragment();
+        } else if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        if (arguments != null) {
+            return arguments.getInt(KEY_DIALOG_REQUEST_CODE, REQUEST_CODE_UNSPECIFIED);
+        }
+        return REQUEST_CODE_UNSPECIFIED;
+    }
 }
